The emails screen repeats itself and nests more deeply than it needs to. The rule that navigation may only start while this screen is the current destination is written out twice, and only the add-area tap explains why it exists. Session validation sits under four levels of conditions, the session event handler nests two checks, and the teardown tests every task for null twice. Please simplify this so that the navigation rule and its explanation live in one place and each condition reads at a glance. Navigation, extras, list refreshes, session validation and disposal must behave exactly as they do today.

The clearest duplication is in navigation. The click listener on `binding.constraint` and `openVerification` each fetch the nav controller, unwrap `currentDestination` with `let`, compare its id with `R.id.emailsFragment` and only then call `navigate`. These are the same guard with a different final call. The comment that explains the guard sits only in the click listener, so someone reading `openVerification` has to work out alone why the check is there.

That guard matters. As the comment says, a quick second tap can arrive after the first one has already left the screen, and from the add screen the add action does not exist, so `navigate` would throw. If someone changes the rule in one of the two places and forgets the other, one of the taps loses its protection. I want one private function that owns the check, with the explanation attached to it.

The two final calls have different shapes. The add tap passes a `NavDirections` from `EmailsFragmentDirections`, while the verification path passes `R.id.emailVerify` with a `Bundle`. A helper that takes a `NavDirections` would suit the first but force the second to wrap its bundle in a directions object, and a pair of overloads would bring the duplication back. So `navigateFromEmails` takes a lambda with `NavController` as its receiver, and each caller writes the `navigate` overload it already uses. The `NavDirections` import is then no longer needed and `NavController` takes its place.

Inside the helper, the `let` around the destination can go as well. `navController.currentDestination?.id == R.id.emailsFragment` is false when the destination is null, because null never equals an `Int` id. Today a null destination skips the `let` block and nothing happens, so both forms do nothing in that case.

Take a double tap on the add area as an example. On the first tap the current destination id is `R.id.emailsFragment`, so the present code navigates with the add action, and the new code runs the lambda, which makes the same call. If the second tap arrives when the current destination is the add screen, the ids differ, and neither version calls `navigate`. One small difference in order is that the directions object is now created only after the check passes, whereas today it is created first. It is a plain description of the action, so nobody can observe that.

In `openVerification` the bundle is still built before the check, with the same four keys: `emails`, `email`, `primary` and `verified`. I group the puts in `apply`, which drops the repeated `bundle.` prefix and makes it plain that they form one set of extras. For an email whose `primary` is null and whose `verified` is true, both versions store false under `primary` and true under `verified`, because `orFalse()` stays on both flags. Inside `apply` the name `email` still means the function parameter, since a parameter takes precedence over members of the receiver.

The session validation block in `onActivityCreated` is the most deeply nested part. It checks for a valid user, unwraps `mainActivity`, checks `isAffilateIdAvailable()` and unwraps `context`, all to reach one call to `validateSession`. None of the levels has an else branch or does any work of its own, so they are four conditions joined by "and". Written as one `if` with `&&`, they keep the same order and the same short-circuiting.

The null case of `mainActivity` needs a little care there. `mainActivity?.isAffilateIdAvailable() == true` is false when the activity is null, just as the skipped `let` is today. For a valid user with an activity but no affiliate id, the present code stops at the inner `if`, and the new condition fails at its second operand, so neither version validates. In both versions `setAdapter()` runs afterwards regardless, so the data already held is still shown. I keep the `context` check although it is probably never null at this point, because removing it would be a decision about behaviour rather than a simplification.

`onEvent` has the same pattern on a smaller scale: a check of `requestId` wrapped around a check of `GrimlockSDK.isValidUser()`. Joining them with `&&` still asks about the user only when the event is `EventId.SESSION_VALIDATE`. An event with that id and an invalid user leaves the list alone before and after, and an event with another id never reaches the user check. The method keeps its sticky main-thread subscription, so an event that was posted before registration is still delivered.

The four refresh handlers, `onUpdateList`, `onVerifyEmail`, `onDeleteEmail` and `onPrimaryEmailEvent`, all do nothing but call `setAdapter()`. It is tempting to fold them into one method, but EventBus selects a subscriber by the type of its single parameter. A shared handler would need a common supertype for the events, which means touching the classes that declare them, or a parameter as broad as `Any`, which would rebuild the list for unrelated events. Neither is worth it here.

So the four methods stay, with their names, parameters and `ThreadMode.MAIN`, and only their bodies shrink to expression form. `setAdapter()` returns `Unit`, so the handlers still return `Unit`, and EventBus still finds public methods with one parameter. I add a short comment saying why there are four of them, because once each is a single line the next reader will be even more inclined to merge them.

In `onDestroyView` each of the three tasks is compared with null and then disposed through a safe call. The safe call already covers the null case, so the outer `if` adds nothing. Three plain `?.dispose()` calls do the same work in the same order, still before `super.onDestroyView()`, which is what the comment above the method promises. With `verifyEmailTask` null and `deleteEmailTask` pending, both versions skip the first and dispose the second. I considered a `CompositeDisposable`, but it would change how the tasks are held just to save two lines.

Nothing outside the class should notice any of this. The fragment is created with its no-argument constructor under the `profile-emails` key and is also a Dagger injection target, and neither the constructor nor the class name changes. `openVerification` keeps its signature, so the adapter contract it overrides is untouched, and the new helper is private.

A test for this should concentrate on the guard, since that is the logic that moves. With a test nav controller placed on `emailsFragment`, a tap on the add area should reach the add screen, and `openVerification` should reach `emailVerify` with the four extras. With the controller already on another destination, neither call should navigate or throw. It is also worth pinning that a `SESSION_VALIDATE` event refreshes the list only for a valid user, and that `validateSession` is not called when the affiliate id is unavailable.

@@ -9,7 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
-import androidx.navigation.NavDirections
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import co.go.cydatia.R
 import co.go.cydatia.base.BaseFragment
@@ -39,17 +39,9 @@
 
     override fun setUIDataBinding(initailizeUIDataBinding: Boolean) {
         if (initailizeUIDataBinding) {
-            // The destination check stops a quick second tap from calling this action after
-            // navigation has already left this screen; from the add screen the action does not
-            // exist, and navigate would throw.
-            binding.constraint.setOnClickListener { view ->
-                val navController = findNavController()
-                val action: NavDirections =
-                    EmailsFragmentDirections.actionEmailFragmentToAddEmailFragment()
-                navController.currentDestination?.let {
-                    if (it.id == R.id.emailsFragment) {
-                        navController.navigate(action)
-                    }
+            binding.constraint.setOnClickListener {
+                navigateFromEmails {
+                    navigate(EmailsFragmentDirections.actionEmailFragmentToAddEmailFragment())
                 }
             }
         }
@@ -82,25 +74,19 @@
         EventBusController.unRegisterEventBus(this)
     }
 
+    // EventBus picks a subscriber by the type of its single parameter, so each event that changes
+    // the list needs a handler of its own even though all of them only refresh it.
     @Subscribe(threadMode = ThreadMode.MAIN)
-    fun onUpdateList(event: AddEmailFragment.UpdateEmailListEvent) {
-        setAdapter()
-    }
+    fun onUpdateList(event: AddEmailFragment.UpdateEmailListEvent) = setAdapter()
 
     @Subscribe(threadMode = ThreadMode.MAIN)
-    fun onVerifyEmail(event: EmailVerify.VerifyEmailEvent) {
-        setAdapter()
-    }
+    fun onVerifyEmail(event: EmailVerify.VerifyEmailEvent) = setAdapter()
 
     @Subscribe(threadMode = ThreadMode.MAIN)
-    fun onDeleteEmail(event: EmailVerify.DeleteEmailEvent) {
-        setAdapter()
-    }
+    fun onDeleteEmail(event: EmailVerify.DeleteEmailEvent) = setAdapter()
 
     @Subscribe(threadMode = ThreadMode.MAIN)
-    fun onPrimaryEmailEvent(event: EmailVerify.PrimaryEmailEvent) {
-        setAdapter()
-    }
+    fun onPrimaryEmailEvent(event: EmailVerify.PrimaryEmailEvent) = setAdapter()
 
     /**
      * Because delivery is sticky, a session validation posted before registration is still handed
@@ -108,10 +94,10 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onEvent(grimlockCallbackEvent: GrimlockCallbackEvent) {
-        if (grimlockCallbackEvent.requestId == EventId.SESSION_VALIDATE) {
-            if (GrimlockSDK.isValidUser()) {
-                setAdapter()
-            }
+        if (grimlockCallbackEvent.requestId == EventId.SESSION_VALIDATE &&
+            GrimlockSDK.isValidUser()
+        ) {
+            setAdapter()
         }
     }
 
@@ -124,14 +110,11 @@
         )
         // Session validation starts only for a valid user whose activity has an affiliate id;
         // setAdapter below shows the data already held without waiting for it.
-        if (GrimlockSDK.isValidUser()) {
-            mainActivity?.let { mainActivity ->
-                if (mainActivity.isAffilateIdAvailable()) {
-                    context?.let {
-                        GrimlockSDK.validateSession(viewLifecycleOwner)
-                    }
-                }
-            }
+        if (GrimlockSDK.isValidUser() &&
+            mainActivity?.isAffilateIdAvailable() == true &&
+            context != null
+        ) {
+            GrimlockSDK.validateSession(viewLifecycleOwner)
         }
         setAdapter()
     }
@@ -161,16 +144,26 @@
      * needs.
      */
     override fun openVerification(email: Email) {
-        val bundle = Bundle()
-        bundle.putParcelable("emails", email)
-        bundle.putString("email", email.email)
-        bundle.putBoolean("primary", email.primary.orFalse())
-        bundle.putBoolean("verified", email.verified.orFalse())
-        val navController = this@EmailsFragment.findNavController()
-        navController.currentDestination?.let {
-            if (it.id == R.id.emailsFragment) {
-                navController.navigate(R.id.emailVerify, bundle)
-            }
+        val bundle = Bundle().apply {
+            putParcelable("emails", email)
+            putString("email", email.email)
+            putBoolean("primary", email.primary.orFalse())
+            putBoolean("verified", email.verified.orFalse())
+        }
+        navigateFromEmails {
+            navigate(R.id.emailVerify, bundle)
+        }
+    }
+
+    /**
+     * Runs the given navigation only while this screen is the current destination. The check stops
+     * a quick second tap from navigating after the first one has already left this screen; from
+     * the add screen, for example, the add action does not exist, and navigate would throw.
+     */
+    private fun navigateFromEmails(navigation: NavController.() -> Unit) {
+        val navController = findNavController()
+        if (navController.currentDestination?.id == R.id.emailsFragment) {
+            navController.navigation()
         }
     }
 
@@ -179,15 +172,9 @@
      * results do not reach a destroyed view.
      */
     override fun onDestroyView() {
-        if (null != verifyEmailTask) {
-            verifyEmailTask?.dispose()
-        }
-        if (null != setPrimaryEmailTask) {
-            setPrimaryEmailTask?.dispose()
-        }
-        if (null != deleteEmailTask) {
-            deleteEmailTask?.dispose()
-        }
+        verifyEmailTask?.dispose()
+        setPrimaryEmailTask?.dispose()
+        deleteEmailTask?.dispose()
         super.onDestroyView()
     }
 }
